When a call in a fresh transaction fails, the cleanup can make things worse. If start fails after the new transaction has begun, that transaction stays on the thread and the caller's stays suspended. In end and error, a failed rollback or resume replaces the failure that caused it, so the real cause is lost. The first failure should always be the one reported: end throws the completion failure, and error returns the mapped application failure even if rollback or resume fails. Later cleanup failures should only be traced, and the caller's transaction should be restored wherever possible.

The job of this handler is to put the caller's transaction aside, run one call in a new transaction and then put everything back. The success path does that. The failure paths are weaker: each covers one kind of trouble and assumes that nothing else goes wrong around it.

In start, the protection ends too early. The flag begun becomes true directly after tm.begin(), and the finally block acts only while it is false. Creating the association and calling eta.enter() come after that block. If either throws, or if the tm.getTransaction() call that feeds the association throws, nothing rolls back the new transaction and nothing resumes t. The caller gets an exception and a thread that carries the wrong transaction, with no association that could lead to end or error being called.

Take a caller with transaction T1 and a new transaction T2, where createAssociation fails with a RollbackException. Today begun is true at that point, so the exception leaves start with T2 on the thread and T1 suspended. With the new lines started is still false, so T2 is rolled back, T1 is resumed, and the same RollbackException reaches the caller. If T1 does not exist, T2 is still rolled back and the resume step does nothing.

In end, the problem is which exception wins. The finally block calls tm.resume(t) directly, and an exception thrown from a finally block replaces the one already in flight. Suppose commit throws a RollbackException and resume then throws an InvalidTransactionException. Today the caller sees only the InvalidTransactionException and never learns that the work was rolled back. Afterwards it sees the RollbackException, and the resume failure goes to the trace.

There is a second way to reach the same masking in end. If own.getStatus() throws a SystemException, neither commit nor rollback has run, so the new transaction is still on the thread. A transaction manager normally refuses to resume onto a thread that already has a transaction, so tm.resume(t) probably fails with an IllegalStateException. That hides the SystemException and also leaves the caller's transaction suspended. Tracing the resume failure alone would fix only the first half, so the leftover transaction has to go before resume is attempted.

In error, the first failure is the Throwable passed in. Today tm.rollback() runs before getErrorToThrow, so if rollback throws, the application failure is never mapped. A resume failure in the finally block discards the mapped exception in the same way. With an application failure F and a rollback that throws a SystemException, the present result is the SystemException with no mention of F. The new result is whatever getErrorToThrow makes of F, with the SystemException traced.

I considered attaching the later failures to the first one instead of tracing them. The file already settles this for a failed begin: a resume failure there is only traced so that the exception from begin still propagates. I extend that rule rather than introduce a second one, and I keep the same trace call and message id, passing the name of the method at work. The existing catch covers only InvalidTransactionException, though, so a SystemException or IllegalStateException from resume would still replace the failure from begin. The shared version catches Exception for that reason.

The cleanup becomes two small private steps. discardTransaction rolls back whatever is still on the thread, after checking that tm.getTransaction() is not null. That check matters because a commit ending in a RollbackException normally leaves no transaction on the thread, and a second rollback would only add noise to the trace. If the rollback itself fails, the step calls tm.suspend() to detach the transaction, which gives resume a clear thread. resumeQuietly then resumes the stored transaction if there is one. I keep the two apart because error maps its failure between them, and that order should not move.

The null check also means that begin needs no flag of its own. When begin fails, nothing should be on the thread, so discarding does nothing and only the resume has an effect. The call to tm.suspend() for the caller's transaction has to stay outside the guarded block. If that suspend failed inside it, the caller's own transaction would still be on the thread and would be rolled back by mistake.

On the success path of end, a failing resume must still be thrown. There it is the first failure, and hiding it would let the caller continue without its transaction while believing that all is well. That is why completed is set only after commit or rollback has returned, and why the direct tm.resume(t) stays for that case. The check that throws "enter ,exit mismatch" also stays as it is, because unbalanced calls mean the association cannot be trusted to drive any cleanup.

There is a cost in error. A caller that catches the mapped exception and carries on may do so without its transaction if the resume failed, and only the trace says so. I accept that, because the application failure still reports that the call did not succeed, and it is the more useful of the two. The handler is built once with the transaction manager and put in a table under TX_RequiresNew, so it probably serves many calls at once. All new state therefore lives in local variables and parameters, and the constructor does not change.

Tests with a scripted TransactionManager should pin down the order of calls as well as the exception. In start, a failure after begin must give rollback, then resume of T1, then the original exception. In end, a RollbackException from commit must survive a failing resume, and a failing getStatus must lead to rollback before resume. In error, a failing rollback must lead to suspend, then resume, and the mapped exception must still be returned. One more case should confirm that a resume failure after a clean commit is still thrown.

@@ -3,7 +3,9 @@
  * one, and stores the suspended one in a new association. end commits the new transaction, or
  * rolls it back if it is marked rollback-only. error rolls it back and returns the mapped
  * exception. Both end and error resume the stored transaction in a finally block, even when
- * completion fails. Because each start creates its own association, exit must return true;
+ * completion fails. When a step fails, the first failure is the one that reaches the caller; later
+ * failures while discarding the new transaction or resuming the stored one are only traced.
+ * Because each start creates its own association, exit must return true;
  * otherwise they throw EntityAssertionException.
  */
 package com.sap.engine.services.ejb.entity70.tx;
@@ -40,26 +42,22 @@
       if (t != null) {
         tm.suspend();
       }
-      // begun tracks whether begin succeeded; if begin throws, the finally block resumes the
-      // suspended transaction so the caller does not lose it.
-      boolean begun = false;
+      // started tracks whether the association is ready; if begin or any later step throws, the
+      // finally block discards the new transaction and resumes the suspended one.
+      boolean started = false;
       try {
         tm.begin();
-        begun = true;
+        EntityTransactionAssociation eta =
+                EntityTransactionAssociation.createAssociation(tm, tm.getTransaction(), t);
+        eta.enter();
+        started = true;
+        return eta;
       } finally {
-        if (!begun && t != null) {
-          try {
-            tm.resume(t);
-          } catch (InvalidTransactionException ite) {
-            // A resume failure here is only traced, so the exception from begin still propagates.
-            SimpleLogger.traceThrowable(500, LOCATION, ite, "ASJ.ejb.000029", "start", new Object[0]);
-          }
+        if (!started) {
+          discardTransaction("start");
+          resumeQuietly(t, "start");
         }
       }
-      EntityTransactionAssociation eta =
-              EntityTransactionAssociation.createAssociation(tm, tm.getTransaction(), t);
-      eta.enter();
-      return eta;
     } catch (NotSupportedException nse) {
       SimpleLogger.traceThrowable(500, LOCATION, nse, "ASJ.ejb.000029", "start", new Object[0]);
       throw new EntityAssertionException(nse.getMessage());
@@ -76,6 +74,7 @@
       throw new EntityAssertionException("enter ,exit mismatch");
     }
 
+    boolean completed = false;
     try {
       Transaction own = tm.getTransaction();
 
@@ -84,12 +83,17 @@
       } else {
         tm.rollback();
       }
+      completed = true;
     } finally {
       // Resuming in finally restores the caller's transaction even when commit throws, for example
-      // with RollbackException or a heuristic exception.
+      // with RollbackException or a heuristic exception. In that case a resume failure is only
+      // traced, so the exception from completion still propagates.
       Transaction t = eta.getStoredTransaction();
 
-      if (t != null) {
+      if (!completed) {
+        discardTransaction("end");
+        resumeQuietly(t, "end");
+      } else if (t != null) {
         tm.resume(t);
       }
     }
@@ -102,14 +106,40 @@
     }
     try {
       // The new transaction is rolled back before the failure is mapped; the stored transaction is
-      // resumed afterwards in finally.
-      tm.rollback();
+      // resumed afterwards in finally. Neither step may hide the failure of the call itself.
+      discardTransaction("error");
       return super.getErrorToThrow(t);
     } finally {
       Transaction transaction = eta.getStoredTransaction();
   
-      if (transaction != null) {
-        tm.resume(transaction);
+      resumeQuietly(transaction, "error");
+    }
+  }
+
+  // Rolls back the transaction that is still on the thread, if any, and only traces a failure. If
+  // the rollback fails, the transaction is detached so that the stored one can be resumed.
+  private void discardTransaction(String method) {
+    try {
+      if (tm.getTransaction() != null) {
+        tm.rollback();
+      }
+    } catch (Exception e) {
+      SimpleLogger.traceThrowable(500, LOCATION, e, "ASJ.ejb.000029", method, new Object[0]);
+      try {
+        tm.suspend();
+      } catch (Exception se) {
+        SimpleLogger.traceThrowable(500, LOCATION, se, "ASJ.ejb.000029", method, new Object[0]);
+      }
+    }
+  }
+
+  // Resumes the stored transaction, if any, and only traces a failure.
+  private void resumeQuietly(Transaction stored, String method) {
+    if (stored != null) {
+      try {
+        tm.resume(stored);
+      } catch (Exception e) {
+        SimpleLogger.traceThrowable(500, LOCATION, e, "ASJ.ejb.000029", method, new Object[0]);
       }
     }
   }
